After searching for a store by name, the only way back to the full list is the clear button. If the user deletes the search text by hand, the list stays filtered and the field looks empty, so stores seem to be missing. Emptying the search field in any way should bring back the full list, without sending a needless request when no search was applied.

The search field has three handlers. The text watcher's onTextChanged only toggles llSearchClose: it hides the clear button when the text is empty and shows it otherwise. The editor action sends presenter.getSubStoreList with the typed text when the search key is pressed on a non-empty field. The clear button sets the text to "" and then calls presenter.getSubStoreList(""). So the full list is restored only through that button. When the user backspaces the keyword away, onTextChanged sees an empty string, hides the button, and nothing reloads. The list stays on the old results while the field looks empty, and the button that would fix it has just disappeared.

The natural place to react is the point where the field becomes empty, which is onTextChanged. Reloading there on every empty text would be wrong in two ways. It would fire when the user types a few letters and deletes them without ever searching, when the list is already complete. It would also fire together with the clear button's own request, sending two identical calls. So the fragment needs to remember whether a search is currently applied. The private field name is already what initView passes to getSubStoreList. I reuse it to hold the applied keyword instead of adding a second field. The editor action stores the searched text in name before it sends the request. onTextChanged, on empty text, reloads with "" and resets name, but only when name is non-empty. The clear button then just empties the field and lets the watcher do the reload, so its own call to getSubStoreList goes away and its comment has to say so.

Two cases show the difference. In the first, the user searches "abc" and then deletes all three letters by hand. Today no request is sent and the filtered list stays. With the change, the final deletion sees an empty string while name is "abc", so getSubStoreList("") runs once and name becomes "". In the second, the user types "ab", does not search, and taps the clear button. Today this sends getSubStoreList(""), even though the list was never filtered. With the change, name is still empty, so nothing is sent. The list is already the full one, so this is not a change a user could notice, unlike the fixed reload.

A few edge cases. The user can search "abc", then change the text to "x" without searching, then clear it. name is still "abc", so the reload happens, which is correct because the list is still filtered. Editing a keyword without emptying the field still changes nothing until the search key is pressed, as today. name starts as null in initView, and TextUtils.isEmpty treats null as empty, so the first empty text does not trigger a request. The empty-field search action still returns true without a request.

A test should type and search a keyword, then delete it by hand, and check that exactly one getSubStoreList("") follows. It should also check that the clear button after a search sends exactly one request, and that clearing unsearched text sends none.

@@ -62,6 +62,10 @@
      */
     private List<SubStoreBean> dataList;
     private SubStoreAdapter subStoreAdapter;
+    /**
+     * The keyword of the search currently applied to the list, empty or null while the full list
+     * is shown. Emptying the search field reloads the full list only while this is set.
+     */
     private String name;
     /**
      * Set in logInStore and read in refreshUserInfo to decide whether the app restarts its main
@@ -124,9 +128,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear button appears only while the field holds text.
+                // The clear button appears only while the field holds text. Emptying the field,
+                // by hand or through the clear button, drops an applied search and reloads the
+                // full list by searching with an empty name.
                 if ("".equals(charSequence.toString())) {
                     llSearchClose.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(name)) {
+                        name = "";
+                        presenter.getSubStoreList("");
+                    }
                 } else {
                     llSearchClose.setVisibility(View.VISIBLE);
                 }
@@ -140,9 +150,9 @@
         llSearchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text watcher reloads the full list once the field is empty, so no request
+                // is sent here.
                 etSearch.setText("");
-                // Clearing reloads the full list by searching with an empty name.
-                presenter.getSubStoreList("");
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -152,7 +162,8 @@
                     // A search action on an empty field is consumed without sending a request.
                     if (!TextUtils.isEmpty(textView.getText().toString())) {
                         hideKeyboard();
-                        presenter.getSubStoreList(textView.getText().toString());
+                        name = textView.getText().toString();
+                        presenter.getSubStoreList(name);
                     }
                     return true;
                 }
